Renter validation photos are always uploaded as JPEG, whatever the file really holds. When a renter supplies a PNG, the form part still declares image/jpeg and its file name still ends in .jpeg, so the receiving side is told something untrue about the image and may reject, misread or store it wrongly. A PNG should be sent as image/png with a .png file name, judged by what the file contains and not by what it is called. JPEG uploads, and files of any other kind, must go out exactly as they do today, under the same form field names.

createRequestBody builds one form part and describes the image in two spots: the Content-Disposition header, where the file name is the caller's name plus a fixed .jpeg, and the RequestBody, which always gets MEDIA_TYPE_JPEG. Nothing there looks at the file. The method's own comment says as much, stating that the file is always sent with a JPEG media type. Yet the class already declares MEDIA_TYPE_PNG beside the JPEG constant, which suggests that PNG photos were meant to be labelled as such.

With a PNG file and the name "front", the present lines send a part called front with the file name front.jpeg and the content type image/jpeg, while the bytes that follow begin with 0x89 and the letters PNG. A receiver that sniffs the content sees a contradiction, and one that trusts the label hands PNG data to a JPEG path. With the new lines the same call gives part front, file name front.png and content type image/png. A JPEG beginning 0xFF 0xD8 still gives front.jpeg and image/jpeg, as it does now.

The first question is how to recognise a PNG. The cheap answer is the extension from image.getName(), but a photo that comes from a camera or a picker is often copied to a temporary file whose name says little, and a renamed file would be mislabelled just as before. The PNG format opens with a fixed signature of eight bytes, so comparing those gives a firm answer at the cost of a very small read. I also don't want to add a type parameter to createRequestBody: it is public, so its signature should stay, and callers would then have to work out the type themselves.

Both descriptions have to follow from one decision. If only the media type changed, a PNG would travel as image/png under a file name ending in .jpeg, which merely moves the contradiction. So I take the answer once and derive the media type and the file name from it. The part name remains the caller's string untouched, because that is the form field the server looks for.

Reading the file while the body is being built brings a new failure point, and I want to keep it narrow. Today a missing file is not opened in this method at all; the failure comes when OkHttp writes the body, and what happens to it then probably depends on the inherited execute method. To leave that alone I check image.length() first. It returns 0 for a file that does not exist, so such a file is treated as not PNG and goes down the same route as before. The same check covers an empty file or one of three bytes, which cannot hold the signature. A file that exists but cannot be opened does now fail earlier, with an IOException that createRequestBody already declares.

For the read itself I use DataInputStream.readFully, since a plain read may return fewer bytes than asked for and would then make a real PNG look like something else. The stream is closed in a finally block, so no file handle is left open before OkHttp opens the file for sending. The comparison is a plain Arrays.equals against the signature.

Anything that isn't PNG keeps the JPEG label, including formats such as WebP. That is no more accurate than today, but the class has no media type for them, and changing what is sent in those cases would go beyond this problem. The comment that claims a fixed JPEG type has to be corrected along with the behaviour. One thing still has to be checked outside this class: that the endpoint accepts image/png for these photos. It probably does, but as the code stands it is only ever told image/jpeg by this method.

A test can call createRequestBody directly and write the body to an Okio buffer. It should pin down that a file with the PNG signature yields image/png and front.png even when the file on disk is called something.jpg, and that a JPEG named something.png still yields image/jpeg and front.jpeg. A file shorter than eight bytes should come out as JPEG without an exception, and building a body for a missing file should not throw. In every case the part name should equal the name passed in.

@@ -3,15 +3,19 @@
  * answered with a success status. uploadPhoto calls getResponse, which calls buildRequest, which
  * calls createRequestBody. The inherited executeAuthenticatedRequest executes the request. A null
  * response counts as failure and returns false. The caller's name string picks the form field, so
- * one method serves several photo kinds.
+ * one method serves several photo kinds. The part is labelled PNG or JPEG according to the first
+ * bytes of the file, which createRequestBody checks through isPng.
  */
 package dk.talromex.talromex.networking.requests;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -26,18 +30,45 @@
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
     private static final String EXTENSION_RENTER_VALIDATED = "/renter_validation";
 
+    /** The eight bytes that open every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
     /**
      * The caller's name is used for both the part name and the file name. For example, "front"
-     * gives part "front" and file "front.jpeg". The name goes into the quoted header unescaped, so
-     * it must not contain quotes. The file is always sent with a JPEG media type.
+     * gives part "front" and file "front.jpeg", or "front.png" when the image is a PNG. The name
+     * goes into the quoted header unescaped, so it must not contain quotes. A PNG is sent with a
+     * PNG media type, and every other file with a JPEG media type.
      */
     public static RequestBody createRequestBody(File image, String name) throws IOException {
+        boolean png = isPng(image);
+        MediaType mediaType = png ? MEDIA_TYPE_PNG : MEDIA_TYPE_JPEG;
+        String fileName = name + (png ? ".png" : ".jpeg");
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addPart(Headers
-                        .of("Content-Disposition", "form-data; name=\"" + name + "\"; filename=\"" + name + ".jpeg\""),
-                        RequestBody.create(MEDIA_TYPE_JPEG, image))
+                        .of("Content-Disposition", "form-data; name=\"" + name + "\"; filename=\"" + fileName + "\""),
+                        RequestBody.create(mediaType, image))
                 .build();
+    }
+
+    /**
+     * Judges by content, because the name of a picked photo need not match its format. A missing
+     * file has length 0, so it counts as not PNG here and fails later, when the body is sent.
+     */
+    private static boolean isPng(File image) throws IOException {
+        if (image.length() < PNG_SIGNATURE.length) {
+            return false;
+        }
+        byte[] start = new byte[PNG_SIGNATURE.length];
+        DataInputStream in = new DataInputStream(new FileInputStream(image));
+        try {
+            in.readFully(start);
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(start, PNG_SIGNATURE);
     }
 
     /**
